When the screen's layout lacks one of the two tappable views, onCreate crashes with a bare NullPointerException from the listener setup. That error does not say which view id is missing or which layout was searched. The failure should name the missing id and the layout, so a broken or mismatched layout can be diagnosed at once. Screens whose layout has both views must behave exactly as today.

Today onCreate sets the content view to layout_xlpxgjqspd and then looks up two views, svafhtabpo and imuxzqscyc, with findViewById. It calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated hierarchy. That happens with a trimmed layout, a variant for another configuration, or a renamed id. The first call on the null reference then throws a NullPointerException. The existing comment even admits this. The stack trace points at setOnClickListener inside onCreate, but nothing in the exception names the id or the layout, so whoever reads the crash has to work out which of the two lookups failed.

I want one small helper that does the lookup and fails with a descriptive IllegalStateException when the result is null. onCreate uses it for both views. I prefer this over guarding each lookup inline with an if block: the two lookups are identical in shape, and one helper keeps the message wording in a single place. I also prefer failing loudly over silently skipping the listener. The views hide themselves when tapped, and a screen that quietly loses that behaviour would be harder to notice than a crash with a clear message. IllegalStateException fits because the activity is in an inconsistent state with its own layout, not because a caller passed a bad argument. The helper takes the id and its name as a plain string. That avoids a resource-name lookup that could itself throw while we are already reporting a problem. I put the helper at the top of the class so the header's statement about the methods after onCreate stays true.

For edge cases: if both ids are missing, the first lookup throws and the second never runs. That matches today, where the first NullPointerException also ends onCreate. In both the old and new code, initViews, the PrimaryTokens setup and the toast do not run when a view is missing. The comment above the first lookup becomes false once the NullPointerException is gone, so I rewrite it. The final locals keep their names and types, so the anonymous listeners that capture them need no change.

As an example, take a layout that contains imuxzqscyc but not svafhtabpo. Today onCreate throws a NullPointerException at the first setOnClickListener, with no mention of svafhtabpo. With the helper it throws IllegalStateException with the text "Layout layout_xlpxgjqspd has no view with id svafhtabpo; cannot set its click listener". For a layout that has both views, requireView returns the same View objects findViewById returned before. Both listeners are installed as now, and tapping either view still sets it to visibility 4.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id and the layout name. It should also check that with the full layout both views still hide on tap.

@@ -16,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Finds a view in the layout set by onCreate and fails with a message naming the missing id,
+     * instead of leaving a bare NullPointerException for the first call made on it.
+     */
+    View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout layout_xlpxgjqspd has no view with id "
+                    + idName + "; cannot set its click listener");
+        }
+        return view;
+    }
+
     void refreshScreen() {
         loadGridPage();
     }
@@ -84,9 +97,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_xlpxgjqspd);
-        // Null here, when the id is missing from the layout set above, makes setOnClickListener
-        // throw NullPointerException.
-        final View viewFindViewById = findViewById(R.id.svafhtabpo);
+        // requireView throws IllegalStateException naming the id when it is missing from the
+        // layout set above.
+        final View viewFindViewById = requireView(R.id.svafhtabpo, "svafhtabpo");
         viewFindViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -94,7 +107,7 @@
                 viewFindViewById.setVisibility(4);
             }
         });
-        final View viewFindViewById2 = findViewById(R.id.imuxzqscyc);
+        final View viewFindViewById2 = requireView(R.id.imuxzqscyc, "imuxzqscyc");
         viewFindViewById2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
